The scheduler lets a caller pick a delay, and for the exact variants, whether the device is woken. It gives no say in how precise the delivery must be. A one-shot alarm whose delay only needs to be roughly right cannot say so. The caller must either ask for a precise time or rely on a plain set call with no stated bound on how late it may come. I want a one-shot, non-waking schedule call that takes a tolerance window: the alarm may fire anywhere between the delay and the delay plus the window. This lets the system batch it with other alarms to save battery, while still giving the caller a known upper limit. Older platforms should still get a working alarm.

Today every schedule method follows the same shape. It returns early on a null context or PendingIntent, looks up the alarm service through SystemServiceUtil, returns if that is null, cancels the operation, and then calls either set or setRepeating on the elapsed-realtime clock. For one-shot alarms the only choices are scheduleWakeup, which uses ELAPSED_REALTIME, and scheduleExactWakeup, which uses ELAPSED_REALTIME_WAKEUP. Neither lets the caller state how much slack it will accept. Take elapsedRealtime at 100000 and a delay of 5000. scheduleWakeup asks for set(ELAPSED_REALTIME, 105000, operation) and says nothing about tolerance. On KitKat and later the platform may defer such an alarm by an amount the caller does not control.

AlarmManager has the right primitive for this: setWindow(type, windowStart, windowLength, operation). It promises delivery somewhere inside the given range. That suits work that is tied to a delay but not to a precise moment. The system gets room to coalesce the alarm with others, and the caller gets a hard upper bound. I want a new public method, scheduleWindowWakeup(context, delay, windowLength, operation). It should keep exactly the guard, lookup and cancel steps of its siblings, so that a new call still replaces an earlier alarm for the same intent.

I am deliberately giving it the non-waking ELAPSED_REALTIME type and not offering a wakeup variant. CompatAlarmScheduler overrides the exact methods and routes them to the non-exact ones in the base class. A new wakeup method here would not be overridden there, so the Compat scheduler would start waking devices through a path it never chose. Staying with ELAPSED_REALTIME means the inherited method behaves the same in both schedulers, and nothing in CompatAlarmScheduler needs to change.

I also considered an overload of scheduleWakeup with an extra long argument. Next to the existing (context, delay, operation) signature, a four-argument scheduleWakeup would be easy to confuse with scheduleRepeatingWakeup, whose third parameter is an interval. A distinct name keeps the meaning of the extra number obvious at call sites.

setWindow only exists from API 19. I do not want the class to break on older devices, so the call goes through a small private static helper, setWindowCompat. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On new platforms it calls setWindow. Otherwise it falls back to set at the window start. Before KitKat, set is already delivered at the requested time, so firing at the start of the window still meets the promise. Putting the version check in one helper keeps the public method readable, and it gives any later window variant one place to reuse. This needs an import of android.os.Build alongside the existing android.os.SystemClock.

The window length needs one edge case handled. AlarmManager treats a window of 0 as an exact request, and it treats negative values internally as markers for its own heuristics. I do not want a caller's negative number to slip into that meaning by accident. So the method passes Math.max(0L, windowLength). A negative window therefore collapses to the start of the window, which is the least surprising reading. A very large window is passed through untouched; the platform decides how to treat it.

Concrete values under the new method: with elapsedRealtime 100000, delay 5000 and windowLength 60000 on KitKat or later, it calls setWindow(ELAPSED_REALTIME, 105000, 60000, operation), so delivery falls between 105000 and 165000. With windowLength -10 the same call receives 0, asking for delivery at 105000. On a pre-KitKat device, both cases become set(ELAPSED_REALTIME, 105000, operation). With delay 0 the window starts at the current elapsed time.

The existing methods keep their behaviour. The comment inside scheduleWakeup gets a short note that newer platforms may defer that alarm and that the window variant exists to bound the delay. The class header comment also gains a sentence about the new call, so the overview stays complete. The header's claim that each schedule method cancels first remains true, because the new method cancels too.

Callers reach the scheduler through AlarmManagerProxy, which holds a BaseAlarmScheduler instance and probably forwards only the existing methods. The proxy will probably need its own pass-through before application code can use the window variant; that still has to be checked. Either way, nothing that callers pass today changes meaning.

A test should pin down four things. First, with a mocked AlarmManager on API 19 or later, scheduleWindowWakeup cancels the intent and then calls setWindow with ELAPSED_REALTIME, a start equal to the elapsed time plus the delay, and the given length. Second, a negative length reaches AlarmManager as 0. Third, below API 19 the call becomes set with the same start. Fourth, a null context, a null intent or a null service results in no AlarmManager interaction at all.

@@ -4,13 +4,16 @@
  * service is null. Each schedule method cancels the PendingIntent first, so a new call replaces
  * any alarm already set for the same intent. The exact variants use the wakeup clock type, which
  * wakes a sleeping device; the others use ELAPSED_REALTIME, which is delivered only once the
- * device is awake. CompatAlarmScheduler overrides the exact variants.
+ * device is awake. CompatAlarmScheduler overrides the exact variants. scheduleWindowWakeup takes a
+ * tolerance window in which the system may deliver the alarm, so it can be batched with others
+ * while the caller still gets a known latest delivery time.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -29,10 +32,32 @@
         }
         alarmManager.cancel(operation);
         // Trigger time is delay milliseconds from now on a clock unaffected by wall-clock changes,
-        // e.g. elapsedRealtime 100000 and delay 5000 give 105000.
+        // e.g. elapsedRealtime 100000 and delay 5000 give 105000. Newer platforms may defer this
+        // alarm by an unspecified amount; use scheduleWindowWakeup to bound the delay.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
             SystemClock.elapsedRealtime() + delay,
             operation);
+    }
+
+
+    /**
+     * Like scheduleWakeup, but lets the system deliver the alarm at any point between delay and
+     * delay + windowLength milliseconds from now, so it can be batched with other alarms. A
+     * negative windowLength is treated as 0, which asks for delivery at the start of the window.
+     */
+    public void scheduleWindowWakeup(Context context, long delay, long windowLength,
+                                     PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) SystemServiceUtil.getSystemService(context,
+            Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(operation);
+        setWindowCompat(alarmManager, AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delay, Math.max(0L, windowLength), operation);
     }
 
 
@@ -104,4 +129,14 @@
         }
         alarmManager.cancel(operation);
     }
+
+    private static void setWindowCompat(AlarmManager alarmManager, int type, long windowStart,
+                                        long windowLength, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(type, windowStart, windowLength, operation);
+        } else {
+            // Before KitKat set() is delivered at the requested time, which is the window start.
+            alarmManager.set(type, windowStart, operation);
+        }
+    }
 }
